The config-file path of the bulk enrollment screen is harder to follow than it should be. A storage grant passes through a method that only forwards to another, and the step that starts file enrollment tests a negated, misspelled flag, leaving the normal outcome in the else branch. Simplify this path so it reads directly, with the same actions, permission request and log messages.

When the grant event arrives, handleEvent logs that storage permission is granted and calls onStoragePermissionGranted, whose whole body is a call to startFileEnrollment. That extra name adds no condition, no state and no log line, so a reader has to make a jump to learn nothing. In startFileEnrollment itself, the result of isReadStorageGranted goes into a local called isStoragePermssionGranted, spelled wrongly and read exactly once, in negated form. The outcome the method is named for, sending ACTION_START_FILE_ENROLLMENT, ends up in the else branch, after the permission request and its nested null check.

I want the callback to call startFileEnrollment directly and the forwarding method to go. It is private, so only this class can be using it, and the handler is its one purpose. I also considered having the grant send the file action straight away, which would be shorter still, but that would skip the fresh permission check that startFileEnrollment makes on re-entry. That is a behaviour change, not a simplification, so the grant has to keep going through the same method.

For startFileEnrollment I prefer an early return on the granted case. Testing isReadStorageGranted in the condition itself removes the local and its typo, and the request for permission then runs at the top level of the method with a single nested check. The comment about a missing permission and an absent intent currently sits above the policy creation, ahead of both outcomes; it belongs beside the request it explains, so I move it there with its wording intact. Splitting the request into another helper would only bring back the kind of hop I am removing.

Take a device where isReadStorageGranted returns true. Today the negated test is false, the else branch logs that permission is available and ACTION_START_FILE_ENROLLMENT is sent; afterwards the positive test succeeds, the same message is logged, the same action is sent, and the method returns before any request. Now take false: today the method logs that permission is not granted, calls requestPermission with a new StoragePermissionCallback, and starts the returned intent. Afterwards the condition fails and those same steps run in the same order. If requestPermission returns null, neither version starts an activity or sends an action.

The return is the one piece that really matters: without it, a granted device would send the action and then ask for permission anyway. A test should therefore pin down that the granted case sends the file action once and never calls requestPermission, that the missing case starts a non-null intent and sends nothing, and that a null intent leads to neither. A grant event should also be shown to re-run the permission check. Outside this class nothing needs to follow: BulkChoiceFlowStep refers to the activity only by its class, and everything touched here is private or inside a method body.

@@ -94,7 +94,7 @@
         @Override
         public void handleEvent(Context context, SerializableState state) {
             FileLogger.logInfoMessages(getTag(), "Storage permission Granted");
-            onStoragePermissionGranted();
+            startFileEnrollment();
         }
 
         @Override
@@ -116,10 +116,6 @@
         }
     }
 
-    private void onStoragePermissionGranted() {
-        startFileEnrollment();
-    }
-
     private void startQrCodeEnrollment() {
         FileLogger.logInfoMessages(getTag(), "QR Code selected for Bulk Enrollment");
         sendBulkAction("ACTION_START_QR_CODE_ENROLLMENT");
@@ -128,21 +124,19 @@
     private void startFileEnrollment() {
         FileLogger.logInfoMessages(getTag(), "Config File selected for Bulk Enrollment");
 
+        StoragePermissionPolicy storagePolicy = StoragePermissionPolicy.create(7);
+        if (storagePolicy.isReadStorageGranted()) {
+            FileLogger.logInfoMessages(getTag(), "Storage permission is available. Starting bulk enrollment");
+            sendBulkAction("ACTION_START_FILE_ENROLLMENT");
+            return;
+        }
+
         // If permission is missing and requestPermission returns no intent, nothing is started and
         // nothing is sent. The callback then decides what happens next.
-        StoragePermissionPolicy storagePolicy = StoragePermissionPolicy.create(7);
-        boolean isStoragePermssionGranted = storagePolicy.isReadStorageGranted();
-
-        if (!isStoragePermssionGranted) {
-            FileLogger.logInfoMessages(getTag(), "Storage permission is not granted for bulk enrollment.");
-            Intent i = storagePolicy.requestPermission(new StoragePermissionCallback());
-
-            if (i != null) {
-                startActivity(i);
-            }
-        } else {
-            FileLogger.logInfoMessages(getTag(), "Storage permission is available. Starting bulk enrollment");
-            sendBulkAction("ACTION_START_FILE_ENROLLMENT");
+        FileLogger.logInfoMessages(getTag(), "Storage permission is not granted for bulk enrollment.");
+        Intent i = storagePolicy.requestPermission(new StoragePermissionCallback());
+        if (i != null) {
+            startActivity(i);
         }
     }
 
